In the package list's category filter, tapping a first-level category that has subcategories only lists those subcategories on the right. There is then no way to filter by that first-level category as a whole: the user must either pick one subcategory or fall back to 全部 for everything. Categories without subcategories can already be picked directly. The category pane should also let the user choose a category that has subcategories as a whole, reported the same way as a direct first-level pick. Left picks, subcategory picks and the distance menu should behave as they do now.

Today a tap on the left list of the category pane clears the right list and then does one of two things. If the row is 0 (全部) or the matching categoryList entry has an empty child list, it calls onFilterDone(0, leftAdapter.getItem(position)) at once. Otherwise it only fills rightAdapter with that entry's children. A tap on the right list always reports rightAdapter.getItem(position). So a first-level entry that has children can never be reported by its own title. The listener only ever hears about one of its children, even though it already accepts first-level titles for entries without children.

The fix I want is a leading 全部 row in the right list whenever it is filled with an entry's children. Tapping that row reports the first-level entry's own desc through onFilterDone with column 0, exactly like a left tap on a childless entry. The listener needs no new case. It is probably written against titles, and a first-level title already reaches it today.

The code itself suggests another way: report the parent as soon as its left row is tapped, and still show the children. That would fire a filter every time the user merely opens an entry to look at its subcategories, which is a different and noisier behaviour than today. The explicit row keeps "browse" and "choose" separate and leaves every current tap doing what it does now.

For this the right-click handler must know which entry the right list currently belongs to. I add a field shownLeftPosition, holding the left row whose children are shown, or -1 while the right list is empty. The left-click handler sets it to -1 next to rightAdapter.clear(), then to position in the branch that fills the right list, just before adding 全部 and the children. The right-click handler reports categoryList.get(shownLeftPosition - 1).desc when position is 0 and shownLeftPosition is above 0. In every other case it keeps the old rightAdapter.getItem(position). The index shift matches the existing rule that left row n is categoryList entry n−1.

The edge cases are the places where the right list is emptied or rebuilt without a left tap. setCategory clears both adapters and categoryList when data arrives, so it must reset shownLeftPosition to -1 there. Otherwise a stale index could point into the rebuilt categoryList. createCategoryView assigns fresh adapters each time it runs, and the new right list starts empty, so it resets the field as well. Row 0 on the right is only 全部 while shownLeftPosition is set, and the right list is only non-empty in that state, so the guard shownLeftPosition > 0 is really a safety net. Because 全部 is added first and the children follow with addAll, right row k for k ≥ 1 is child k−1. Since the handler reads rightAdapter.getItem(position) for those rows, it needs no index arithmetic of its own.

Take server entries A without children and B with children b1 and b2. Left row 1 is A and row 2 is B. Under the present lines, tapping row 2 shows b1, b2 on the right, and tapping right row 0 reports (0, "b1"). B itself is unreachable. Under the new lines, tapping row 2 shows 全部, b1, b2. Right row 0 reports (0, "B"), right row 1 reports (0, "b1"), and right row 2 reports (0, "b2"). Tapping left row 1 still reports (0, "A") at once, and left row 0 still reports (0, "全部"). Before each report, FilterUrl receives the same position and title that the listener gets, because everything still goes through onFilterDone.

Two comments in the left-click handler describe the right list as holding only the second level, and the worked example says row 2 lists B's children. Both need to mention the leading 全部 row. The right row's label is the literal "全部", the same text the file already uses for the left list's first row and the distance list. What a caller notices is only that a first-level title can now also come from the right list. The fragment that creates this adapter with itself as OnFilterDoneListener probably treats that like any other first-level title.

A test should pin down the B example above. Right row 0 reports B's desc, and rows 1 and 2 report b1 and b2. After setCategory runs again, or a new category view is built, the right list is empty and its first tap no longer resolves to a stale entry. Left taps on A, on B and on 全部 report nothing new.

@@ -53,6 +53,11 @@
     private boolean isLoading = false;
     private boolean isLoaded = false;
     /**
+     * The left row whose second level the right list shows, or -1 while the right list is empty.
+     * Right row 0 then stands for that first-level entry as a whole.
+     */
+    private int shownLeftPosition = -1;
+    /**
      * The distance labels. Every one but "全部" starts with two digits, which package_fragment
      * takes as the distance.
      */
@@ -132,6 +137,7 @@
         final ListView right = new ListView(mContext);
         leftAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         rightAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        shownLeftPosition = -1;
         left.setAdapter(leftAdapter);
         left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         right.setAdapter(rightAdapter);
@@ -139,17 +145,21 @@
         left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // "全部" and an entry without a second level are chosen at once; otherwise the
-                // entry's second level is shown on the right.
+                // "全部" and an entry without a second level are chosen at once; otherwise a
+                // "全部" row for the whole entry and the entry's second level are shown on the
+                // right.
                 rightAdapter.clear();
+                shownLeftPosition = -1;
                 // Example: with server entries A (no children) and B (two children), tapping row 1
-                // picks A at once, tapping row 2 lists B's children on the right, and row 0 picks
-                // 全部.
+                // picks A at once, tapping row 2 lists 全部 followed by B's children on the right,
+                // and row 0 picks 全部.
                 if (position == 0 || categoryList.get(position - 1).child.size() == 0) {
                     // Column 0 is reported for both levels; only the title tells a first-level
                     // pick from a second-level one.
                     onFilterDone(0, leftAdapter.getItem(position));
                 } else {
+                    shownLeftPosition = position;
+                    rightAdapter.add("全部");
                     rightAdapter.addAll(categoryList.get(position - 1).child);
                 }
             }
@@ -157,7 +167,13 @@
         right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onFilterDone(0, rightAdapter.getItem(position));
+                if (position == 0 && shownLeftPosition > 0) {
+                    // The "全部" row reports the first-level entry itself, like a left pick of an
+                    // entry without a second level.
+                    onFilterDone(0, categoryList.get(shownLeftPosition - 1).desc);
+                } else {
+                    onFilterDone(0, rightAdapter.getItem(position));
+                }
             }
         });
         layout.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -213,6 +229,7 @@
         categoryList.clear();
         leftAdapter.clear();
         rightAdapter.clear();
+        shownLeftPosition = -1;
         // Rebuilding from scratch keeps the left list and categoryList aligned even if data
         // arrives twice.
         leftAdapter.add("全部");
